Two layout elements that describe the same placement can compare as unequal when their kind or key are separate but equal objects, even though their hash codes agree. Elements with equal kind, key, variant and rectangle should be equal, so comparisons and lookups by value work.

LayoutElement is meant to be a value, and its header says equals, hashCode and toString all cover the same seven fields. However, equals tests kind and key with !=, so it asks whether both elements hold the very same objects. The comment above those tests admits the effect: distinct but equal-looking instances make the elements unequal. Meanwhile hashCode starts from kind.hashCode() and key.hashCode(), so it already follows whatever notion of value those types define. The two methods do not break the general contract, but they disagree on what identity means here, and a set or map keyed by elements would keep two entries for one placement.

Take two elements with the same kind, variant 0 and the same rectangle, whose keys are separate instances that are equal to each other. Today the key test sees different references and equals returns false. Say the kind hashes to 2 and both keys hash to 5: result is 62 and withKey is 2077 for both elements, so they land in the same bucket and still fail to match. With a value comparison the key test passes, and the elements are equal once the remaining fields agree. If the keys are not equal to each other, the answer stays false.

I use Objects.equals rather than calling equals on the fields directly. The present reference tests accept a null kind or key without throwing, and that should not change. Interning keys wherever elements are built would be the other route, but it would put the burden on every caller. If either type is an enum or does not override equals, the result is the same as today. Whether ElementKey defines value equality still has to be checked, since the gain depends on it.

The hash arithmetic can stay, because equal kinds and keys must already hash alike. The comments should state the value rule, and the header should promise equality for equal arguments while promising identical text only for the same arguments. A test should pin down that distinct but equal keys give equal elements with equal hashes, that unequal keys still differ, and that comparing a null key with a non-null one returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing one placed element: its kind, key and variant, plus a rectangle at x,
  * y with width and height. equals, hashCode and toString all cover the same seven fields, so two
- * elements built from the same arguments compare equal and print alike.
+ * elements built from equal arguments compare equal and hash alike, and elements built from the
+ * same arguments also print alike.
  */
 package watchface;
 
+import java.util.Objects;
 import m.ComposeSlotHelper;
 import prayer.HrmSupport;
 
@@ -36,12 +38,12 @@
             return false;
         }
         LayoutElement layoutElement = (LayoutElement) other;
-        // kind and key are compared by reference with !=, not with equals, so two distinct but
-        // equal-looking instances make the elements unequal.
-        if (this.kind != layoutElement.kind) {
+        // kind and key are compared by value, so two distinct but equal instances still describe
+        // the same element. Objects.equals also accepts a null on either side.
+        if (!Objects.equals(this.kind, layoutElement.kind)) {
             return false;
         }
-        if (this.key != layoutElement.key) {
+        if (!Objects.equals(this.key, layoutElement.key)) {
             return false;
         }
         if (this.variant != layoutElement.variant) {
@@ -63,7 +65,8 @@
     public final int hashCode() {
         // Fields are mixed in the same order equals checks them. Keep the field sets of equals and
         // hashCode matching, because a field that is hashed but not compared would let equal
-        // elements hash differently.
+        // elements hash differently. kind and key contribute their own hashCode, which goes with
+        // the comparison by value in equals.
         int result = this.kind.hashCode() * 31;
         int withKey = (this.key.hashCode() + result) * 31;
         int withVariant = HrmSupport.hashStep(this.variant, withKey, 31);
